When a rounded image view is smaller than its configured corners need, it currently gives up on clipping and draws a plain square image. A logo or thumbnail laid out slightly too small loses its rounding entirely. Such a view should still have rounded corners, reduced in proportion so that they fit its size. Views with enough room for their corners must look exactly as they do today.

Today onDraw compares the view's width with the larger left radius plus the larger right radius, and its height with the larger top radius plus the larger bottom radius. If either dimension is short, it calls super.onDraw and returns, so no clipping happens at all. The guard has a good reason, since corners that overlap would give a tangled outline, but the outcome is abrupt: one pixel too few and every corner goes from fully rounded to square. Someone who configures a radius surely wants the nearest rounding that fits, not none.

I want to keep the two sums as the measure of what fits and turn the shortfall into a scale factor. The factor starts at 1, drops to width over the horizontal sum when the width is short, and drops further if height over the vertical sum is smaller. All four radii get the same factor, so a design with unequal corners keeps its proportions. Clamping each radius to half the smaller side would be simpler, but it would flatten deliberate differences between corners and could shrink a large single corner that fits perfectly well. The sums can be stricter than necessary when the large radii sit diagonally opposite each other; I keep them anyway, so the point at which a view counts as too small does not move.

With all radii at 40, a 60 by 60 view fails the present check because 60 is less than 80, and it draws square. With scaling, the factor is 0.75 and each corner becomes 30, which exactly fills each side. A 100 by 60 view passes on width but fails on height, so it is also square today; it too gets corners of 30, and by the rule in the tracing comment its top line ends at x=70. A 100 by 100 view keeps a factor of 1 and radii of 40.

The scaled radii are locals that shadow the properties, in the same way width and height are already shadowed, so the configured values stay intact and a view that later grows gets its full corners back. I convert them with toInt, which rounds down and so keeps two opposite corners from adding up to more than the side. Division by zero cannot arise: a sum of zero never exceeds a non-negative width or height, so the division is skipped. The header comment promises unclipped drawing for small views and has to change as well.

Callers need no change. The order editing screen loads an image into one of these views and the store detail fragment looks one up for a logo; either would look different only if it is laid out too small for its radii. A test should pin down the too-narrow and too-short cases, unequal radii keeping their ratio apart from rounding, and a view exactly as wide as the sum, which must keep its configured radii.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners, read from the
  * Custom_Round_Image_View attributes. init resolves the four corner radii once at construction.
- * onDraw builds a clip path from them before letting the image view draw, and falls back to
- * unclipped drawing when the view is too small for the corners.
+ * onDraw builds a clip path from them before letting the image view draw, and shrinks all corners
+ * in proportion when the view is too small for them.
  */
 package com.alriro.xuexuehuihui.widget
 
@@ -58,16 +58,23 @@
     override fun onDraw(canvas: Canvas?) {
         val width = width
         val height = height
-        // Skip clipping when opposite corners would overlap: with left radii 20 and 30 and right
-        // radii 40, the width must be at least 70.
-        if (width < Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)) {
-            super.onDraw(canvas)
-            return
+        // Shrink all corners by one factor when opposite corners would overlap: with left radii 20
+        // and 30 and right radii 40, that happens when the width is below 70.
+        val horizontalRadii = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
+        val verticalRadii = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)
+        var scale = 1f
+        if (width < horizontalRadii) {
+            scale = width.toFloat() / horizontalRadii
         }
-        if (height < Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
-            super.onDraw(canvas)
-            return
+        if (height < verticalRadii) {
+            scale = Math.min(scale, height.toFloat() / verticalRadii)
         }
+        // The configured radii stay untouched, so a view that grows later gets its full corners
+        // back. Rounding down keeps the scaled corners from overlapping.
+        val leftTopRadius = (this.leftTopRadius * scale).toInt()
+        val rightTopRadius = (this.rightTopRadius * scale).toInt()
+        val leftBottomRadius = (this.leftBottomRadius * scale).toInt()
+        val rightBottomRadius = (this.rightBottomRadius * scale).toInt()
         // Trace clockwise from the top edge; each quadTo uses the view's real corner as its
         // control point, so with width 100 and rightTopRadius 30 the top line ends at x=70 and
         // curves to (100,30).
